The xscript tag repeats itself. The inline script is written from two separate branches, and a lone device name reaches the second one only because its value is first overwritten with "#". The script with a source path is likewise written out twice, once inside a device directive and once without. Anyone changing the markup or the argument rules has to keep the copies in step by hand. Each kind of script should be written in one place, and the inline decision should read directly. The output for every combination of arguments must stay exactly as it is, and jsrender must remain callable as today.

The render method has two ways to end in an inline script. One is the branch for no parameters, the other is the check for "#" further down, and both spell out the same formatted write of EMPTY_SCRIPT followed by a return. In jsrender the same thing happens with SRC_SCRIPT: the device case and the plain case each carry their own copy of the write, including the call to PageUtil.builderURLVersion. The copies agree today, but nothing keeps them in agreement.

The harder part to read is how a lone device name becomes inline. When there is exactly one parameter and HeaderTag.environmentTag accepts it, the code assigns "#" to resource, and the next condition then compares resource with "#". The assignment exists only to steer that comparison. A reader has to follow a value that is no longer what the template author wrote, and the comment has to explain that "#" may be given or set above. What the code really asks is whether this is a lone device name or an explicit "#", so I want one condition that says so, with resource left untouched.

For the inline write I put the single statement into a small private static method that both branches call. I considered folding the no-parameter case into the combined condition as well, but that branch returns before parameter(0) is read, and merging them would mean guarding that read somehow. Keeping the early return and sharing only the write is simpler and leaves the order of parameter reads alone. In particular, with two parameters the second is still read before the "#" comparison, as it is now.

In the single-parameter case environment is simply resource, because the conditional falls back to it. Testing resource in the new condition therefore asks the same question of the same value. The size check has to stay in front: with two parameters, a first argument that happens to be a device name is still treated as a path today, and dropping the check would turn it into an inline script.

For jsrender, what differs between the two cases is only what surrounds the script: an opening directive before it and "#end\n" after it. I keep the answer of environmentTag in a local boolean, open the directive if it is true, write the script once, and close if it is true. Formatting the script into a string up front and returning early for the plain case would also work, but then the versioned URL would be computed before the directive is written, and there would still be two writes. With the boolean, the sequence of calls and writes in each case is what it is now.

Two inputs show that nothing moves. For #xscript('phone') with body "a();" and compression off, environment is "phone"; the present lines replace resource with "#", match it, and write EMPTY_SCRIPT around "a();". Under the new lines the lone-device test is true, so the same text is written and the method returns, with resource still "phone". For jsrender with environment "phone", assuming deviceTag accepts it, the output is ENVIRONMENT_TAG formatted with "phone", then the SRC_SCRIPT text, then "#end\n", both before and after.

The signature of jsrender stays public, static and in the same parameter order, which matters because Html5Tag calls it in two ways: with an empty body and a command as the environment, and with the command as the body and an empty environment. The second form probably takes the plain path, where only the script is written. Neither call needs to change, and the device branch keeps its choice between a single device and the builder for a list.

Tests should pin the text for each route: no parameters, a lone "#", a lone device name, a lone path, "#" with an environment, a path with one device, and a path with a comma-separated list. The pair most worth asserting is the lone device name against the same name given first with a second argument, since only the former may become inline. For the wrapped cases, a check that "#end\n" appears exactly once after the script, and not at all in the plain case, covers the part of jsrender that is being rearranged.

@@ -64,7 +64,7 @@
 			body = "#jszip()\n" + body + "\n#end\n";
 		}
 		if (CollectionUtils.isEmpty(parameters)) {
-			outer.write(String.format(EMPTY_SCRIPT, body));
+			writeInlineScript(outer, body);
 			return;
 		}
 		String resource = (String) parameter(0);
@@ -73,20 +73,22 @@
 		// #xscript('phone') gives the environment "phone".
 		String environment = (parameters.size() > 1 ? (String) parameter(1) : resource);
 
-		// A lone device name such as 'phone' is not a path, so the script becomes inline.
-		if (parameters.size() == 1 && HeaderTag.environmentTag(environment)) {
-			/*
-			 * Prevent the resource contain the environment information
-			 */
-			resource = "#";
-		}
-		// A "#" resource, whether given or set above, writes an inline script and drops any
-		// environment.
-		if ("#".equals(resource)) {
-			outer.write(String.format(EMPTY_SCRIPT, body));
+		// A lone device name such as 'phone' is not a path, and "#" stands for no path. Both
+		// write an inline script and drop any environment.
+		boolean loneDevice = parameters.size() == 1 && HeaderTag.environmentTag(resource);
+		if (loneDevice || "#".equals(resource)) {
+			writeInlineScript(outer, body);
 			return;
 		}
 		jsrender(outer, resource, body, environment);
+	}
+
+	/**
+	 * Writes the body as a script element without a source path.
+	 */
+	private static void writeInlineScript(Writer outer, String body)
+			throws IOException {
+		outer.write(String.format(EMPTY_SCRIPT, body));
 	}
 
 	public static void jsrender(Writer outer, String webfile, String body,
@@ -99,7 +101,8 @@
 			// include a domain are used as given.
 			webfile = JavaScriptTag.jsPath(webfile);
 		}
-		if (HeaderTag.environmentTag(env)) {
+		boolean wrapped = HeaderTag.environmentTag(env);
+		if (wrapped) {
 			/*
 			 * Anydevice tag is enabled for using wrapper logic
 			 */
@@ -110,12 +113,11 @@
 				// written after the script closes either form.
 				HeaderTag.deviceTagBuilder(outer, env);
 			}
-			outer.write(String.format(SRC_SCRIPT,
-					PageUtil.builderURLVersion(webfile), body));
+		}
+		outer.write(String.format(SRC_SCRIPT,
+				PageUtil.builderURLVersion(webfile), body));
+		if (wrapped) {
 			outer.write("#end\n");
-		} else {
-			outer.write(String.format(SRC_SCRIPT,
-					PageUtil.builderURLVersion(webfile), body));
 		}
 	}
 }
